Links on the play page that do not start with http or https, such as tel: or mailto: links, are loaded into the embedded WebView today. The WebView cannot open them, so tapping "call" or "send mail" leaves the user on an error page or with nothing happening. These links should be handed to an installed app that can open them. When no app can, the current fallback should stay. The link handler is also a five-level nested chain that is hard to follow and extend. Page routing should be easy to read, and every page_type should behave exactly as it does now.

Today, shouldOverrideUrlLoading sorts every clicked link with one deeply nested if-chain, and the result is a single flag, b. An empty or blank URL keeps b at true, so nothing is loaded. For an http or https link, the handler takes the query string from the last "?" and appends it to ApiConfig.activityServiceUrl. It reads page_type from the result and then opens a screen, sends a MainPageItemRequest, or sends a seller to the tourist login. Every other path sets b to false, and the bottom of the method then calls view.loadUrl(url).

The weak case is the final else branch. Any link whose trimmed form does not start with "http://" or "https://" sets b to false and goes through view.loadUrl. The code's own comment lists "non-http schemes" among the links that are loaded into this same WebView. A WebView has no handler for tel:, mailto:, sms: or most app schemes, so the page shows an error view instead of a dialer or mail client. On a page full of promotional content, a call or contact button is an ordinary thing to have. The root cause is that scheme handling has only two outcomes: routed by page_type, or fed to the WebView.

I want a third outcome. For a non-web scheme, the handler should build an ACTION_VIEW intent for the link and start it if some activity resolves it. The current loadUrl behaviour stays only as a fallback when nothing resolves. I check with resolveActivity before calling startActivity, and I also catch ActivityNotFoundException. That way a link on a device without a matching app never crashes the fragment. It simply behaves as it does today. That needs one new import, android.content.ActivityNotFoundException.

Not every non-http scheme should leave the app. The WebView handles file:, about:, javascript: and data: itself, and a page may use these on purpose. I keep a small WEBVIEW_SCHEMES array holding http, https, file, about, javascript and data. If a link's scheme matches any entry, ignoring case, the new helper returns false and the link goes to view.loadUrl exactly as before. The case-insensitive match also covers a link written as "HTTP://...". The startsWith checks are case-sensitive, so such a link does not take the page_type path. It is then recognised as a web scheme and loaded in the WebView, which is what happens now. A link with no scheme at all also returns false and loads as before.

An intent: URL in Android's intent-URI format would need Intent.parseUri. With a plain ACTION_VIEW it will usually fail to resolve and fall back to loadUrl, which matches today's result. I leave that case alone rather than widen the scope.

The other half is the shape of the handler. I am already changing the non-http branch, and the http branch is where future page types will be added. I split the method along the scheme check. shouldOverrideUrlLoading returns true at once for an empty or blank URL, as the comment already promises. It then calls openPageLink for http and https links and openExternalLink for everything else. If either returns false, it loads the URL into the view and returns false, which keeps the existing loadUrl-then-return-false sequence.

openPageLink uses early returns instead of nesting. If there is no "?" after position 0, it returns false. It builds the Uri the same way as now, from activityServiceUrl and url.substring(index). The old uri != null test goes, because Uri.parse never returns null for a non-null string. A missing or empty page_type returns false.

I considered keeping the nested chain and changing only the innermost else. The nesting is exactly what makes the fallback rules hard to see, though. Five separate else branches set b to false for five different reasons, and the seller shortcut returns from the middle of all of it. Flattening makes each fallback one visible return false.

The seller rule needs care. The current condition sends a seller to WXEntryActivity with isTourist for every page_type other than "7" through "11". That includes "18" and "19" and unknown values. The "7" through "11" test appears twice, once negated in the seller check and once as part of the share branch. I move it into one predicate, isSellerPageType. The seller check becomes "not isSellerPageType and isSeller". The share branch becomes "isSellerPageType or 18 or 19". Both conditions stay logically identical to the current ones. The branch order also stays the same: 1 through 6 come first, so the predicate never shadows them.

Inside openPageLink, each recognised page_type starts its activity with the same intents and extras as now. The shared path still reads share_id, shows the loading dialog through SuperActivity and runs MainPageItemRequest only when share_id is non-empty. Without a share_id it still does nothing but reports the link as handled. An unrecognised page_type for a non-seller returns false, so the link loads in the WebView as before. Every other branch falls through to a single return true.

Some examples. A button linking to "tel:4001234567" currently fails the http check and reaches view.loadUrl, and the handler returns false. Under the new lines, its scheme "tel" is not in WEBVIEW_SCHEMES. On a phone, resolveActivity finds the dialer, startActivity opens it and the handler returns true, so the page stays where it was. On a device with no dialer, the resolve fails, openExternalLink returns false, and view.loadUrl runs as today.

An https link ending in "?page_type=20" from a non-seller gets b = false today and is loaded. Now openPageLink reaches the final else, returns false, and the handler loads it. The same link with "?page_type=18" from a seller goes to the tourist login with a true result under both versions, because 18 is not in the "7" through "11" set.

Some comments need attention. The class header describes shouldOverrideUrlLoading as either opening a screen, sending a share request, or leaving the URL to the WebView. I extend it to say that other schemes are offered to installed apps first. The comment above view.loadUrl listed non-http schemes as always loaded, which will no longer be true, so I reword it. The note on the seller shortcut and the comments on the shared share_id path and the unknown-type fallback move with their code, and they still hold.

Nothing visible to other code changes. The fragment class, its layout ids and the webview view are untouched. The tab host still creates the fragment by class, and the UI test still finds the WebView by R.id.webview. setMenuVisibility, the receiver and onDestroyView are unaffected.

A test should pin down several cases. A tel: link ends up as an ACTION_VIEW start and not a WebView load. A file: or about: link is still loaded in the WebView. A link with no "?" and a link whose page_type is unknown are both loaded. For a seller, "7" through "11" take the share path while "18" sends them to WXEntryActivity. For a non-seller, "18" with a share_id triggers the request.

@@ -3,12 +3,14 @@
  * screens. The page loads lazily, the first time setMenuVisibility reports the fragment visible.
  * Pulling down reloads it, and onPageFinished ends the refresh and hides the progress bar and
  * dialog. shouldOverrideUrlLoading reads page_type and share_id from an http or https link's query
- * string and either opens a screen, sends a share request, or leaves the URL to the WebView. A
- * receiver registered in onViewCreated and unregistered in onDestroyView refreshes the user entity
- * after a tourist login.
+ * string and either opens a screen, sends a share request, or leaves the URL to the WebView. A link
+ * with another scheme, such as tel: or mailto:, is offered to an installed app and only loaded in
+ * the WebView when no app takes it. A receiver registered in onViewCreated and unregistered in
+ * onDestroyView refreshes the user entity after a tourist login.
  */
 package com.elvelin.framework.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,10 @@
     private ContentLoadingProgressBar progressBar;
     private String url = ApiConfig.webBaseUrl + "/wanzhuan.html";
     /**
+     * Schemes the WebView opens itself; links with any other scheme are offered to installed apps.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
+    /**
      * Guards the one-time initial load in setMenuVisibility.
      */
     private boolean loaded;
@@ -141,84 +147,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The return value: true means the link was handled natively. It stays true for an
-                // empty or blank URL, which is then neither loaded nor opened.
-                boolean b = true;
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
-                    if (url.trim().startsWith("http://") || url.trim().startsWith("https://")) {
-                        int index = url.lastIndexOf("?");
-                        if (index > 0) {
-                            Uri uri = Uri.parse(ApiConfig.activityServiceUrl + url.substring(index));
-                            if (uri != null) {
-                                String page_type = uri.getQueryParameter("page_type");
-                                if (!TextUtils.isEmpty(page_type)) {
-                                    //两个条件：一：需要登录的页面。二：卖家
-                                    if ((!page_type.equals("7") && !page_type.equals("8") && !page_type.equals("9")
-                                            && !page_type.equals("10") && !page_type.equals("11")) && SellerUtils.isSeller()) {
-                                        // Beyond the existing note: every page_type outside
-                                        // "7"–"11", including unknown values, sends a seller to
-                                        // WXEntryActivity with isTourist and returns true, so the
-                                        // link is not loaded.
-                                        startActivity(new Intent(getActivity(), WXEntryActivity.class).putExtra("isTourist", true));
-                                        return b;
-                                    }
-                                    if (page_type.equals("1")) {
-                                        startActivity(new Intent(getActivity(), MyShopActivity.class));
-                                    } else if (page_type.equals("2")) {// 摇一摇
-                                        startActivity(new Intent(getActivity(), MyShakeActivity.class).putExtra("UserEntity", userEntity).putExtra("Bountyid", "5").putExtra("Bountytype_id", "5").putExtra("Bountytask_name", "摇一摇"));
-                                    } else if (page_type.equals("3")) {
-                                        startActivity(new Intent(getActivity(), PrivateMoneyActivity.class).putExtra("UserEntity", userEntity));
-                                    } else if (page_type.equals("4")) {// 抽奖
-                                        startActivity(new Intent(getActivity(), LotteryDrawActivity.class).putExtra("UserEntity", userEntity));
-                                    } else if (page_type.equals("5")) {// 新手任务
-                                        startActivity(new Intent(getActivity(), BountyNoviceTaskActivity.class).putExtra("UserEntity", userEntity).putExtra("Bountyid", "2").putExtra("Bountytype_id", "2").putExtra("Bountytask_name", "新手任务"));
-                                    } else if (page_type.equals("6")) {// 积分兑礼
-                                        startActivity(new Intent(getActivity(), ScoreShoppingActivity.class));
-                                    } else if (page_type.equals("7") || page_type.equals("8") || page_type.equals("9")
-                                            || page_type.equals("10") || page_type.equals("11") || page_type.equals("18") || page_type.equals("19")) {
-                                        // Types "7"–"11", "18" and "19" share one path: with a
-                                        // share_id, a loading dialog is shown and
-                                        // MainPageItemRequest runs; without one, nothing happens,
-                                        // yet the link still counts as handled.
-                                        String share_id = uri.getQueryParameter("share_id");
-                                        if (!TextUtils.isEmpty(share_id)) {
-                                            ((SuperActivity) getActivity()).showProgressDialog(R.string.loading);
-                                            new MainPageItemRequest().execute(getActivity(), share_id);
-                                        }
-                                    } else if (page_type.equals("12")) {// 任务
-                                        startActivity(new Intent(getActivity(), TaskActivity.class));
-                                    } else if (page_type.equals("13")) {
-                                        startActivity(new Intent(getActivity(), ShareTaskActivity.class));
-                                    } else if (page_type.equals("14")) {
-                                        startActivity(new Intent(getActivity(), ToMakeMoneyActivity.class).putExtra("UserEntity", userEntity));
-                                    } else if (page_type.equals("15")) {// 悬赏
-                                        startActivity(new Intent(getActivity(), BountyTaskAndLaunchActivity.class));
-                                    }
-                                    else if (page_type.equals("16")) {
-                                        startActivity(new Intent(getActivity(), GiveSmtRedActivity.class));
-                                    }
-                                    else if (page_type.equals("17")) {
-                                        startActivity(new Intent(getActivity(), BountyTaskAndLaunchActivity.class).putExtra("right", true));
-                                    } else {
-                                        // An unrecognised page_type falls back to loading the link
-                                        // in the WebView.
-                                        b = false;
-                                    }
-                                } else {
-                                    b = false;
-                                }
-                            } else {
-                                b = false;
-                            }
-                        } else {
-                            b = false;
-                        }
-                    } else {
-                        b = false;
-                    }
+                // The return value: true means the link was handled natively. An empty or blank
+                // URL returns true at once, so it is neither loaded nor opened.
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                    return true;
                 }
-                // Unhandled links are loaded into this same WebView; these are non-http schemes,
-                // links without a query, and unknown or missing page_type values.
+                String trimmed = url.trim();
+                boolean b;
+                if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                    b = openPageLink(url);
+                } else {
+                    // Other schemes (tel:, mailto:, app links) go to an app that can open them.
+                    b = openExternalLink(trimmed);
+                }
+                // Unhandled links are loaded into this same WebView; these are links without a
+                // query, unknown or missing page_type values, schemes the WebView opens itself,
+                // and other schemes no installed app can take.
                 if (!b) {
                     view.loadUrl(url);
                 }
@@ -241,6 +185,76 @@
             loaded = true;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Routes an http or https link by the page_type and share_id in its query string. Returns true
+     * when the link was handled natively, false when the WebView should load it: the link has no
+     * query, its page_type is missing, or its page_type is unknown to a non-seller.
+     */
+    private boolean openPageLink(String url) {
+        int index = url.lastIndexOf("?");
+        if (index <= 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(ApiConfig.activityServiceUrl + url.substring(index));
+        String page_type = uri.getQueryParameter("page_type");
+        if (TextUtils.isEmpty(page_type)) {
+            return false;
+        }
+        //两个条件：一：需要登录的页面。二：卖家
+        if (!isSellerPageType(page_type) && SellerUtils.isSeller()) {
+            // Every page_type outside "7"–"11", including unknown values, sends a seller to
+            // WXEntryActivity with isTourist, so the link is not loaded.
+            startActivity(new Intent(getActivity(), WXEntryActivity.class).putExtra("isTourist", true));
+            return true;
+        }
+        if (page_type.equals("1")) {
+            startActivity(new Intent(getActivity(), MyShopActivity.class));
+        } else if (page_type.equals("2")) {// 摇一摇
+            startActivity(new Intent(getActivity(), MyShakeActivity.class).putExtra("UserEntity", userEntity).putExtra("Bountyid", "5").putExtra("Bountytype_id", "5").putExtra("Bountytask_name", "摇一摇"));
+        } else if (page_type.equals("3")) {
+            startActivity(new Intent(getActivity(), PrivateMoneyActivity.class).putExtra("UserEntity", userEntity));
+        } else if (page_type.equals("4")) {// 抽奖
+            startActivity(new Intent(getActivity(), LotteryDrawActivity.class).putExtra("UserEntity", userEntity));
+        } else if (page_type.equals("5")) {// 新手任务
+            startActivity(new Intent(getActivity(), BountyNoviceTaskActivity.class).putExtra("UserEntity", userEntity).putExtra("Bountyid", "2").putExtra("Bountytype_id", "2").putExtra("Bountytask_name", "新手任务"));
+        } else if (page_type.equals("6")) {// 积分兑礼
+            startActivity(new Intent(getActivity(), ScoreShoppingActivity.class));
+        } else if (isSellerPageType(page_type) || page_type.equals("18") || page_type.equals("19")) {
+            // Types "7"–"11", "18" and "19" share one path: with a share_id, a loading dialog is
+            // shown and MainPageItemRequest runs; without one, nothing happens, yet the link still
+            // counts as handled.
+            String share_id = uri.getQueryParameter("share_id");
+            if (!TextUtils.isEmpty(share_id)) {
+                ((SuperActivity) getActivity()).showProgressDialog(R.string.loading);
+                new MainPageItemRequest().execute(getActivity(), share_id);
+            }
+        } else if (page_type.equals("12")) {// 任务
+            startActivity(new Intent(getActivity(), TaskActivity.class));
+        } else if (page_type.equals("13")) {
+            startActivity(new Intent(getActivity(), ShareTaskActivity.class));
+        } else if (page_type.equals("14")) {
+            startActivity(new Intent(getActivity(), ToMakeMoneyActivity.class).putExtra("UserEntity", userEntity));
+        } else if (page_type.equals("15")) {// 悬赏
+            startActivity(new Intent(getActivity(), BountyTaskAndLaunchActivity.class));
+        } else if (page_type.equals("16")) {
+            startActivity(new Intent(getActivity(), GiveSmtRedActivity.class));
+        } else if (page_type.equals("17")) {
+            startActivity(new Intent(getActivity(), BountyTaskAndLaunchActivity.class).putExtra("right", true));
+        } else {
+            // An unrecognised page_type falls back to loading the link in the WebView.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page types "7"–"11", which a seller opens without being sent to the tourist login.
+     */
+    private static boolean isSellerPageType(String pageType) {
+        return pageType.equals("7") || pageType.equals("8") || pageType.equals("9")
+                || pageType.equals("10") || pageType.equals("11");
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -256,6 +270,34 @@
         }
     };
 
+    /**
+     * Offers a link whose scheme the WebView does not open itself, such as tel: or mailto:, to an
+     * installed app. Returns false when the link has no scheme, its scheme is one of
+     * WEBVIEW_SCHEMES, or no app can take it, so the WebView gets it as before.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onDestroyView() {
